A fingerprint request today ends at the first fingerprint that does not match. Native code gets a failure, and the user has to start over for a simple misplaced finger. Callers should be able to allow a set number of tries per request and still get one final result. The default must stay at one try, so current behaviour is unchanged.

Each request should also report exactly once. Today a late error that follows a success or a cancellation is reported as a second result. Starting a new request while one is running leaves the old one free to report as well.

The helper inside IridiumFingerprint turns the support library's authentication callbacks into calls to IridiumLib.onTouchID. Each of the three outcome callbacks handles its case the same way. onAuthenticationError and onAuthenticationFailed pass false, onAuthenticationSucceeded passes true, and each then calls cancel(). The comment in onAuthenticationFailed says it openly: a fingerprint that does not match ends the attempt, and the user gets no retry within the same request. For a fingerprint prompt that is harsh, because a mismatch is usually a badly placed finger rather than a wrong person.

The platform does not force this behaviour. After onAuthenticationFailed the framework keeps the sensor listening and goes on authenticating until the client cancels or an error such as a lockout arrives. The helper ends the request itself by calling cancel() straight after reporting. So the missing retry is a choice this class makes, and the class can make it differently.

A second weakness sits next to it. Nothing stops a request from reporting more than once. onAuthenticationSucceeded reports true and cancels. On platform versions that answer a client-side cancellation with an error callback, probably a cancelled-error code, onAuthenticationError then runs and reports false for the same request. The same thing can happen after onAuthenticationFailed: it reports false, cancels, and a following cancellation error reports false a second time. Native code receives a listener handle and a boolean with no request identity, so it cannot tell a second report from a new result.

The third gap is in the outer startAuth. It replaces mFingerprintHelper without touching the previous helper. Its comment admits that stopAuth can then cancel only the latest helper. An older helper that is still authenticating stays registered, and any match, mismatch or error it receives goes to the same static mListener as the new request's result.

For the retry limit I follow the pattern the class already uses for its native-facing configuration. The listener handle is a static field with setListener and getListener, and native code probably sets it once. A static limit with setMaxAttempts and getMaxAttempts fits that pattern. I considered a constructor argument instead, but the test builds the object with just an activity, and native code probably reaches the class through the static setters. A static setter leaves every existing construction untouched. The default comes from a new constant with the value 1, so a caller that never sets the limit gets exactly today's result: the first mismatch reports false and cancels. Values below 1 make no sense, and Math.max(1, attempts) turns them into 1 rather than throwing. The class has no exception handling anywhere, and a zero limit would otherwise make the first mismatch report failure anyway.

The helper reads the limit once, in its own startAuth, into mAttemptLimit, and resets mFailedAttempts and a new mFinished flag at the same place. That way a setMaxAttempts call that lands while a request is running cannot shorten or stretch that request. The setter's comment says the value applies to the next startAuth. Because a helper is created fresh for each outer startAuth, the reset is strictly belt and braces. It also keeps the helper correct if it is ever reused.

The single-report rule goes into one private finish(boolean success) method. If mFinished is already set it returns. Otherwise it sets the flag, calls IridiumLib.onTouchID with the result and the static mListener, and cancels. onAuthenticationSucceeded becomes finish(true) and onAuthenticationError becomes finish(false). onAuthenticationFailed first returns if the request has finished, then increments mFailedAttempts, returns quietly while the count is below mAttemptLimit, and calls finish(false) once the limit is reached. I put the guard in one method rather than in each callback so that success, error and mismatch cannot drift apart again.

Replacing a request needs a second way out that reports nothing. The new helper method abandon() sets mFinished and cancels. The outer startAuth calls it on the previous helper, if there is one, before building the new helper. Any cancellation error the old helper then receives is swallowed by finish, and native code only hears from the latest request. I keep stopAuth as it is. It calls cancel() on the latest helper, and if the platform answers with an error, that still arrives through finish and reports false once, as before. I only add a comment saying so.

Take a limit of 3 and the sequence mismatch, mismatch, match. Today the first mismatch calls onTouchID(false, listener) and cancels, and the match never happens. With the new lines the first mismatch sets mFailedAttempts to 1 and the second to 2. Both are below 3, so nothing is reported and the sensor keeps listening. The match then calls finish(true), native code gets true, and the request is cancelled. With the same limit, three mismatches in a row report false once, on the third. With the default limit of 1, one mismatch makes mFailedAttempts 1, which is not below 1, so finish(false) runs at once, the same as today.

For double reporting, take a success followed by an error callback caused by the cancel. Today that gives onTouchID(true) and then onTouchID(false). With the new lines the second call finds mFinished set and returns, so native code sees only true. A lockout error after two mismatches under a limit of 5 reports false once through onAuthenticationError, which is the right answer. The platform's own lockout also caps any limit set higher than the hardware allows, and the onAuthenticationFailed comment notes that such a lockout ends the request early.

Some edge cases need care. onAuthenticationHelp stays empty: help messages such as "finger moved too fast" are not attempts and must not count toward the limit. A mismatch that arrives after finish, for instance between cancel and the platform acting on it, is dropped by the mFinished check before the counter moves. The callbacks arrive on the main looper because the handler passed to authenticate is null, so the counter and flag are touched from one thread. The static limit may be written from another thread, but it is read once per request, in the same way mListener already is.

Several comments become false with this change, and each one is updated. The class header now describes the attempt limit and the single result. The comment on the callbacks no longer says every mismatch ends the request. The onAuthenticationFailed comment describes the counting, and the outer startAuth comment mentions abandoning the earlier request. The setListener, checkSensorState and isSensorStateAt code is untouched, so the sensor-state expectations in the test keep their values. The test's setListener(42), startAuth and stopAuth sequence still compiles and behaves as before, since the limit defaults to 1.

A test should pin down four things. A limit of 3 with two mismatches reports nothing, and a following success reports true exactly once. Three mismatches report false exactly once. A success followed by an error callback reports only true. A second startAuth leaves the first helper silent when its callbacks fire. It should also check that setMaxAttempts(0) makes getMaxAttempts() return 1, and that the default still fails on the first mismatch.

@@ -1,9 +1,11 @@
 /*
  * Runs a fingerprint check through the support-library FingerprintManagerCompat and reports the
- * result to native code. startAuth builds a FingerprintHelper with a crypto object from
- * CryptoUtils and starts authentication. The helper's callbacks pass success or failure, together
- * with the static listener handle set through setListener, to IridiumLib.onTouchID, and then
- * cancel the request. The static check methods report whether the sensor can be used, testing
+ * result to native code. startAuth abandons any earlier request, builds a FingerprintHelper with a
+ * crypto object from CryptoUtils and starts authentication. The helper reports exactly one result
+ * per request: success, an error, or a non-matching fingerprint once the attempt limit set through
+ * setMaxAttempts is used up. The result, together with the static listener handle set through
+ * setListener, goes to IridiumLib.onTouchID, and the request is then cancelled. The static check
+ * methods report whether the sensor can be used, testing
  * hardware, a secure lock screen and enrolled fingerprints in that order.
  */
 package workdata.sensors;
@@ -29,6 +31,9 @@
 
         private Context mContext;
         private CancellationSignal mCancellationSignal;
+        private int mFailedAttempts;
+        private int mAttemptLimit;
+        private boolean mFinished;
 
         FingerprintHelper(Context context){
             mContext = context;
@@ -36,9 +41,14 @@
 
         /**
          * Each attempt gets a new CancellationSignal, since a cancelled signal stays cancelled.
-         * Flags 0 and a null handler are passed to authenticate.
+         * The failure count and the finished flag start over, and the attempt limit is read here,
+         * so changing it affects only later requests. Flags 0 and a null handler are passed to
+         * authenticate.
          */
         void startAuth(FingerprintManagerCompat.CryptoObject cryptoObject){
+            mFailedAttempts = 0;
+            mAttemptLimit = mMaxAttempts;
+            mFinished = false;
             mCancellationSignal = new CancellationSignal();
             FingerprintManagerCompat fm = FingerprintManagerCompat.from(mContext);
             fm.authenticate(cryptoObject, 0, mCancellationSignal, this, null);
@@ -50,13 +60,36 @@
         }
 
         /**
-         * Errors, failed matches and successes each report once and then cancel, so one startAuth
-         * gives one result; another attempt needs a new startAuth.
+         * Ends the request without reporting anything. Used when a newer request replaces this
+         * one, so that a cancellation error arriving afterwards is not passed to native code as
+         * if it were the result of the newer request.
+         */
+        void abandon(){
+            mFinished = true;
+            cancel();
+        }
+
+        /**
+         * Reports the result once and cancels the request. Callbacks arriving after the result,
+         * such as an error the platform may send for the cancellation itself, are ignored.
+         */
+        private void finish(boolean success){
+            if(mFinished)
+                return;
+            mFinished = true;
+            IridiumLib.onTouchID(success, mListener);
+            cancel();
+        }
+
+        /**
+         * Errors and successes end the request at once. A fingerprint that does not match ends it
+         * only when the attempt limit is reached; before that the sensor keeps listening and the
+         * user can try again within the same request. One startAuth gives one result; another
+         * request needs a new startAuth.
          */
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            IridiumLib.onTouchID(false, mListener);
-            cancel();
+            finish(false);
         }
 
         @Override
@@ -65,16 +98,20 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            IridiumLib.onTouchID(true, mListener);
-            cancel();
+            finish(true);
         }
 
         @Override
         public void onAuthenticationFailed() {
-            // A fingerprint that does not match ends the attempt here, so the user gets no retry
-            // within the same request.
-            IridiumLib.onTouchID(false, mListener);
-            cancel();
+            // A fingerprint that does not match counts against the attempt limit. The platform keeps
+            // the sensor listening after a mismatch, so nothing is reported until the limit is used
+            // up. A hardware lockout ends the request earlier through onAuthenticationError.
+            if(mFinished)
+                return;
+            mFailedAttempts++;
+            if(mFailedAttempts < mAttemptLimit)
+                return;
+            finish(false);
         }
     }
 
@@ -85,14 +122,28 @@
     private static final String TAG = "IridiumFingerprint";
 
     /**
-     * Each call replaces mFingerprintHelper, so stopAuth can cancel only the latest helper.
+     * One attempt per request unless setMaxAttempts says otherwise, so a single mismatch still
+     * reports failure by default.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Each call replaces mFingerprintHelper, so stopAuth can cancel only the latest helper. A
+     * request that is still running is abandoned first: it is cancelled and reports nothing, so
+     * native code receives a single result, from the latest request.
      */
     public void startAuth(){
+        if(mFingerprintHelper != null)
+            mFingerprintHelper.abandon();
         FingerprintManagerCompat.CryptoObject cryptoObject = CryptoUtils.getCryptoObject();
         mFingerprintHelper = new FingerprintHelper(mContext);
         mFingerprintHelper.startAuth(cryptoObject);
     }
 
+    /**
+     * Cancels the latest request. If the platform answers the cancellation with an error, the
+     * request reports failure once, unless it has already reported its result.
+     */
     public void stopAuth(){
         if(mFingerprintHelper != null)
             mFingerprintHelper.cancel();
@@ -120,6 +171,28 @@
      */
     public static long getListener(){
         return mListener;
+    }
+
+    /**
+     * Number of non-matching fingerprints allowed per request
+     */
+    private static int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many non-matching fingerprints a request accepts before it reports failure.
+     * The value is read when a request starts, so it applies from the next startAuth on.
+     *
+     * @param attempts number of attempts; values below 1 are treated as 1
+     */
+    public static void setMaxAttempts(int attempts){
+        mMaxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * @return number of non-matching fingerprints a request accepts before it reports failure
+     */
+    public static int getMaxAttempts(){
+        return mMaxAttempts;
     }
 
     /**
